Building route segments does more allocation than it needs to. The points array is allocated in the constructor, and the route builder then sizes the segment again before adding points, so the first array is thrown away unused for every segment of every route. Every segment also allocates two empty name arrays of its own. Reading the alternate names as one string builds a joiner even when there are none or only one. Segments are created and read constantly while routes are built, so this should be cheaper. Callers and the serialized form must not change.

Route building creates a RouteSegment for each arc of a route and fills it field by field. Several of its allocations either happen twice or happen when nothing needs them. I want them gone without touching the public surface, which the processor, the street builder, the directions code and tests all use.

The biggest waste is the point array. The constructor allocates a DirectPositionArray with the count it is given, and initPointSize allocates a new one, dropping whatever was there. The processor calls initPointSize(polylines.length) on a segment it has already constructed, so the array built in the constructor is probably always thrown away without holding a single point. That is one needless array per segment, and at least one per route segment on the hottest path. Take new RouteSegment(0) followed by initPointSize(5) and five addPoint calls. Today that makes an array of capacity 0 and then one of capacity 5. I want it to make only the array of capacity 5.

I fix this by making the array lazy instead of guessing at a better default capacity. The constructor and initPointSize both only record the wanted capacity in a new transient int field and clear the current array. A private accessor creates the array with the recorded capacity the first time it is needed. Both addPoint and getRoutePoints go through that accessor. So getRoutePoints never returns null, just as today, and a caller that only reads the points of a fresh segment still gets an empty array with the expected capacity. The sequence above now allocates once, when the first point is added.

Moving the work into initPointSize alone, and leaving the constructor with no array at all, would be simpler. But then getRoutePoints or addPoint on a segment that was only constructed would fail, and both are valid today. Lazy creation covers both the constructor path and the re-size path with the same code.

Negative counts need care. I cannot be sure what DirectPositionArray does with a negative capacity. It may throw, and today that happens inside the constructor or initPointSize. To keep the failure at the same point, the shared reserve helper passes a negative count straight to a new array at once, as before, and only defers non-negative counts. A zero count defers like any other, and the accessor later builds an array of capacity 0, which matches what the eager code made.

The identity of the array across calls stays the same. initPointSize still drops the old points, because it clears the field. A reference a caller took from getRoutePoints before initPointSize is orphaned then as it is now. Between re-sizes, every getRoutePoints call and every addPoint act on the same instance, so the processor's pattern still reads back the points it just added: add points, then read positions 0 and 1 to compute the compass direction.

Serialization is where laziness could leak. With the default form, a segment serialized before its points were needed would write a null m_routePoints where today it writes an empty array. A reader would then see null from a field that is never null today. I add a private writeObject that first calls the accessor, which builds the array with the recorded capacity if it is missing, and then calls defaultWriteObject. The stream therefore carries exactly the fields and values it carries today. The capacity field is transient, so the serial form gains no field and serialVersionUID stays at 1. On reading, m_routePoints arrives non-null and the transient capacity is 0. That is harmless, because the accessor only uses the capacity when the array is null.

Thread safety does not get worse. The accessor checks and assigns without locking, but the setters and addPoint were never synchronized either. A segment is filled by one thread before anyone reads it. Reading the field once into a local keeps the accessor from returning a different instance than the one it just checked.

The second allocation is the pair of "new String[0]" initialisers for the alternate names and their languages. A zero-length array cannot be changed, so every segment can share one static empty array. getAltNames and getAltNameLanguages still return an empty array for a segment without alternate names, and nothing a caller does to it can affect another segment. setAltNames and setAltNameLanguages keep storing the caller's arrays unchanged. Deserialized segments still get empty arrays from the stream, one shared by both name fields, which is equally correct.

The third point is getAltNameString, which the directions code calls while writing each instruction. String.join always builds a StringJoiner and copies into a new string, even for no names or one name. Most segments have no alternate name or a single one. I answer those two cases directly and leave String.join for two or more. The results must match exactly. String.join over an empty array gives the empty string, and over one element gives that element, written as "null" if it is null. So the single-name branch uses String.valueOf, not the raw element. With {"A1"} today's code builds a joiner and returns "A1", and the new code returns the stored "A1" itself, which is equal. With {"A", "B"} both give "A/B". With {null} both give "null". Returning the stored instance instead of a copy is unobservable, since strings are immutable.

I leave the other alternatives alone. Storing the speeds as primitives instead of Velocity objects, or interning names, would change types that callers and the serialized form rely on. A memoized join string would have to track callers mutating the array they passed to setAltNames. The three changes here keep the return values and the fields and values in the stream identical and only remove work.

The comments must stay true. The constructor javadoc now says the array is created when first needed. initPointSize still says the points so far are dropped and adds that the new array is allocated on demand. The field gets a comment saying it may be null until the points are needed. getRoutePoints and addPoint keep their descriptions, because their behaviour as seen from outside does not change.

A test should construct a segment, call initPointSize(3), add three points and check that getRoutePoints holds them in order. It should check that getRoutePoints on a freshly constructed segment returns a non-null empty array. It should check that initPointSize after some points leaves the array empty again. It should serialize a segment that never had points asked for and check that the copy has a non-null empty array. For getAltNameString it should pin the results for no names, one name, a single null name and two names to the strings String.join gives.

@@ -8,6 +8,8 @@
 import com.pb.routing.common.RoadType;
 import com.pb.routing.common.Time;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.TimeZone;
 
@@ -19,11 +21,17 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Shared empty name array. A zero-length array cannot be changed, so every segment without
+     * alternate names can hold the same one instead of allocating two of its own.
+     */
+    private static final String[] NO_NAMES = new String[0];
+
     private String m_id;
     private String m_primaryName = "";
     private String m_primaryNameLanguage;
-    private String[] m_altNames = new String[0];
-    private String[] m_altNameLanguages = new String[0];
+    private String[] m_altNames = NO_NAMES;
+    private String[] m_altNameLanguages = NO_NAMES;
     private RoadType m_type;
     private byte m_oneway;
     private Time m_time;
@@ -38,17 +46,24 @@
     private boolean m_isRoundaboutExit;
     private boolean m_isTollRoad;
     private TimeZone m_timeZone;
+    /** The points of the segment; null until the first point is added or the points are asked for. */
     private DirectPositionArray m_routePoints;
+    /** The capacity to give the point array when it is created. */
+    private transient int m_pointCapacity;
     private int m_compassDirection;
     private byte m_startJunctionType;
     private byte m_endJunctionType;
     private RestrictionCollection m_restrictions;
 
     /**
+     * Creates a segment. The point array is not allocated here: it is created with the expected
+     * capacity when the first point is added or the points are first asked for, so a segment whose
+     * size is set again by {@link #initPointSize(int)} before any point arrives allocates only once.
+     *
      * @param pointCount the number of points the segment is expected to hold
      */
     public RouteSegment(int pointCount) {
-        m_routePoints = new DirectPositionArray(pointCount);
+        reservePoints(pointCount);
     }
 
     /** @return the segment id, {@code mapKey:offset} in hexadecimal, or null for an access way */
@@ -103,7 +118,15 @@
 
     /** @return the alternate names joined by '/', or an empty string */
     public String getAltNameString() {
-        return String.join("/", m_altNames);
+        // Most segments have no alternate name or a single one; answer those without a joiner.
+        switch (m_altNames.length) {
+            case 0:
+                return "";
+            case 1:
+                return String.valueOf(m_altNames[0]);
+            default:
+                return String.join("/", m_altNames);
+        }
     }
 
     /** @return the road type */
@@ -246,19 +269,48 @@
         m_timeZone = timeZone;
     }
 
-    /** @param count the number of points the segment will hold; the points so far are dropped */
+    /**
+     * Sets the number of points the segment will hold; the points so far are dropped. The new
+     * array is allocated only when it is first needed.
+     *
+     * @param count the number of points the segment will hold
+     */
     public void initPointSize(int count) {
-        m_routePoints = new DirectPositionArray(count);
+        reservePoints(count);
     }
 
     /** @param point the next point of the segment */
     public void addPoint(DirectPosition point) {
-        m_routePoints.add(point);
+        points().add(point);
     }
 
     /** @return the points of the segment, in travel order */
     public DirectPositionArray getRoutePoints() {
-        return m_routePoints;
+        return points();
+    }
+
+    /**
+     * Drops the current points and records the capacity for the next array. A negative count is
+     * handed to the array at once, so whatever it does with such a count happens where it did before.
+     */
+    private void reservePoints(int count) {
+        if (count < 0) {
+            m_routePoints = new DirectPositionArray(count);
+            m_pointCapacity = 0;
+        } else {
+            m_routePoints = null;
+            m_pointCapacity = count;
+        }
+    }
+
+    /** @return the point array, created with the recorded capacity if it does not exist yet */
+    private DirectPositionArray points() {
+        DirectPositionArray points = m_routePoints;
+        if (points == null) {
+            points = new DirectPositionArray(m_pointCapacity);
+            m_routePoints = points;
+        }
+        return points;
     }
 
     /** @return the compass direction: 1 (north) to 8 (north-west) clockwise, 0 if undefined */
@@ -300,4 +352,13 @@
     public void setRestrictions(RestrictionCollection restrictions) {
         m_restrictions = restrictions;
     }
+
+    /**
+     * Creates a point array that has not been needed yet before the default form is written, so a
+     * segment is written exactly as before, with an empty array of the expected capacity.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        points();
+        out.defaultWriteObject();
+    }
 }
